A slider with a fixed number of steps still reports any in-between value once the user releases the thumb. Let a slider optionally settle on the nearest step at release, so the thumb and the reported value agree. Existing sliders must keep reporting exactly what they do today.

SliderState takes a steps count, but finishChangeValue ignores it: it passes value straight to onValueChanged, wherever the thumb happens to be. With a range of 0f..100f and steps = 4, one step is 25, yet releasing the thumb at 60 reports 60. A screen that only wants 0, 25, 50, 75 or 100 has to round the number itself, and the thumb still rests at 60 while the screen works with 50.

I make this an opt-in constructor parameter, snapToSteps, placed last and defaulting to false. Turning it on whenever steps is positive would be simpler, but the step buttons of the slider with an input field move the state by steps, and such a slider may well want free dragging alongside them. With the default, construction code that does not know the parameter still compiles, and finishChangeValue reports the same value as now.

The snapping belongs in finishChangeValue rather than in changeValue. Snapping during the drag would make the thumb jump under the finger, and it would also miss the slider code that positions the thumb through updateValue with a fraction. At release I round the distance from valueRange.start to a whole number of steps, and store the result through updateValue, so that the thumb position should follow the value. Only then does onValueChanged run, so the callback receives the settled value. With the option on, 60 becomes 2.4 steps, rounds to 2 and reports 50; 37.5 is exactly 1.5 steps and rounds up to 50.

Two edge cases need care. If step is 0, there is no grid and the division would be meaningless, so the value is returned untouched. A value past the end of the range, or a small floating-point overshoot at the last step, is brought back by coerceIn. Tests should pin down the 60 case with the option on and off, a range that does not start at 0, a slider without steps, and that value already equals the reported number when the callback runs.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.roundToInt
 
 @Stable
 class SliderState (
@@ -12,7 +13,9 @@
     reverse: Boolean,
     steps: Int,
     internal val onValueChanged: (Float) -> Unit,
-    val valueRange: ClosedFloatingPointRange<Float>
+    val valueRange: ClosedFloatingPointRange<Float>,
+    /** When true, the value settles on the nearest step once the user lets go of the thumb. */
+    private val snapToSteps: Boolean = false
 ){
     /**
      * Width of one step, e.g. range 0..100 with steps = 4 gives 25. When steps <= 0 this is 0, so
@@ -82,9 +85,22 @@
     }
 
     /**
-     * The user let go of the thumb: the value reached is reported to onValueChanged.
+     * The user let go of the thumb: the value reached is reported to onValueChanged. With
+     * snapToSteps the state first moves to the nearest step, and that value is reported.
      */
     fun finishChangeValue() {
+        if (snapToSteps) {
+            updateValue(value = nearestStepValue(value))
+        }
         onValueChanged(value)
     }
+
+    /**
+     * The step closest to [value], counted from the start of the range. Without steps, [value] itself.
+     */
+    private fun nearestStepValue(value: Float): Float {
+        if (step <= 0f) return value
+        val index = ((value - valueRange.start) / step).roundToInt()
+        return (valueRange.start + index * step).coerceIn(valueRange)
+    }
 }
